The item list in RepeatedItemsMessage is held together by convention. It is an untyped list whose elements are cast at each use. Two of the three constructors leave it null until someone else assigns it, and the parsing constructor tracks its state with a flag inside three levels of try. Please make the list a properly typed one that every constructor fills in, and make parsing easy to follow. Parsed contents, preserved unknown fields, the exceptions that come out and the partial message they carry must stay as they are, and existing code that assigns the list must keep working.

The message has one real payload, the list in items, and that list is the part of the class with the weakest guarantees. It is declared as a bare List, so nothing says what it contains. isInitialized casts each element to ItemMessage, while getSerializedSize and writeTo cast the same elements to LayoutSpec. A reader has to put those three places together to learn that an element is an ItemMessage that is also a LayoutSpec.

The second weakness is when the list gets its value. The no-argument constructor sets the two memo fields and unknownFields but not items, and the static block repairs that by assigning Collections.EMPTY_LIST to the default instance afterwards. The constructor taking a MultiTypeBuilder does the same kind of thing: it copies unknownFields and leaves items null. A message made that way throws a NullPointerException from this.items.size() if isInitialized, getSerializedSize or writeTo runs before someone assigns the list.

That does not bite at the moment, because MultiTypeBuilder assigns message1.items immediately after it constructs the message. It is still a rule that lives in another class, and the constructor has the builder in its hands with everything it needs. Having it take multiTypeBuilder.items closes the gap. The builder's later assignment simply overwrites the field, so whichever list the builder finally settles on still wins.

The third place is the parsing constructor. It begins with the shared empty list, swaps in an ArrayList at the first item, remembers that in itemsMutable, and wraps the list in a finally block that itself contains a try with its own finally. All of that sits in an outer try whose only job is to pass every throwable to rethrowUnchecked. The logic is correct, but the order in which items, unknownFields and the exception's a field get their values takes real effort to work out.

I want the constructor to read from top to bottom instead. A local typed list collects the items, and a local variable remembers the failure, if there is one. The loop runs inside a single try whose two catch clauses only record what went wrong. After that the items are frozen, the unknown field writer is flushed, unknownFields is assigned, and only then is a recorded failure given its reference to this message and thrown.

I could keep the nested finally blocks and only replace the raw types, which is a smaller job. That leaves itemsMutable in place, though, and the flag is redundant: whether any item was read is already answered by the local list being empty. Declaring a checked exception on the constructor would also remove the need for rethrowUnchecked, but it would force a handler or a throws clause on code that constructs the message today. So the constructor stays undeclared and the helper remains the way out.

Take an input that ends at once. Today readTag gives 0, done becomes true, itemsMutable stays false, and items remains Collections.EMPTY_LIST. With the new flow the local list is empty, so items becomes Collections.emptyList(), which is that same shared object. The cost is one short-lived empty ArrayList per message without items, which I accept in exchange for losing the flag.

Take an input with two item fields, so the tags are 10, 10 and 0. Today the first tag creates the ArrayList, both items are added, and the finally block wraps the list as unmodifiable. In the new flow both items go into the local list and the field receives an unmodifiable view of it. Either way the message has two items in input order and the list rejects changes. A tag that skipField declines still ends the loop, just as it does now.

Failures need the most care. Suppose the first item parses and reading the second raises a plain IOException with the message "closed". Today that becomes an InvalidProtocolBufferException with the message "closed", whose a field refers to this message, which by then holds one item. The new flow builds the same exception and sets the same reference, after the one-item list and the unknown fields are in place. An InvalidProtocolBufferException raised by the reader is kept as the same object rather than wrapped again, as it is now.

One case differs internally. If the very first item fails, today items ends up as an unmodifiable wrapper around an empty ArrayList, whereas the new flow gives the shared empty list. Both are empty and both refuse modification, so I see no way for that to matter. An unchecked exception from the loop now leaves the constructor directly, without the flush. That is harmless, because nothing in the constructor has handed out a reference to the half-built message at that point.

The field's declared type becomes List<ItemMessage>, which other code will notice at compile time. Reads with an explicit cast still compile. The builder assigns its own items to the field, and that builder serves several message types, so its list is probably a raw List and the assignment stays legal with an unchecked warning at most. I still need to confirm this by compiling the whole program. With the type in place the LayoutSpec casts can go: the present code already treats each element as both types, so ItemMessage should be usable wherever a LayoutSpec is expected.

The two builder methods share the same habit in a smaller form. Each creates a MultiTypeBuilder with the argument 1 and then assigns the empty list by hand, so a third such method could easily forget the second step. One private factory that does both covers newBuilderForType and toBuilder, and toBuilder keeps its mergeFrom call on a variable of the same type, so the same overload is chosen.

Once the no-argument constructor sets items, the static block has nothing left to do and DEFAULT_INSTANCE can be initialised where it is declared, straight after PARSER. There is still exactly one instance, which matters because the builder compares against it by identity and other messages use it as the default for versionRequirementTable. The field itself has to stay non-final, since the builder assigns it from outside the class.

Tests should pin down that a message constructed from a fresh builder answers isInitialized with true and getSerializedSize with the size of its unknown fields, without anyone touching items first. They should also parse an empty input, a two-item input and one with an unknown field, and check that writing each gives the expected bytes. For failures, a reader that breaks after one good item should produce an exception whose a field is a message holding exactly that item, along with any unknown fields read before it.

@@ -15,8 +15,11 @@
 
 public final class RepeatedItemsMessage extends LiteMessage {
     public static final MessageParser PARSER = new MessageParser(5);
-    public static final RepeatedItemsMessage DEFAULT_INSTANCE;
-    public List items;
+    public static final RepeatedItemsMessage DEFAULT_INSTANCE = new RepeatedItemsMessage();
+    /**
+     * Set by every constructor. After parsing it is the shared empty list or an unmodifiable one.
+     */
+    public List<ItemMessage> items;
     /**
      * -1 means not yet computed, 0 means false and 1 means true.
      */
@@ -30,6 +33,7 @@
     private RepeatedItemsMessage() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.items = Collections.emptyList();
         this.unknownFields = ByteData.EMPTY;
     }
 
@@ -43,8 +47,8 @@
             return false;
         }
         // The first uninitialized item settles the answer as false, and an empty list gives true.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+        for (ItemMessage item : this.items) {
+            if (!item.isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -60,9 +64,9 @@
             return i;
         }
         int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
+        for (ItemMessage item : this.items) {
             // Each item adds its size as field 1, as computed by CodedWriter.computeMessageSize.
-            i2 += CodedWriter.computeMessageSize(1, (LayoutSpec) this.items.get(i3));
+            i2 += CodedWriter.computeMessageSize(1, item);
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSerializedSize = size;
@@ -71,15 +75,19 @@
 
     @Override
     public final MessageBuilder newBuilderForType() {
+        return newEmptyBuilder();
+    }
+
+    // The builder does not choose its own starting list, so it is always created through here.
+    private static MultiTypeBuilder newEmptyBuilder() {
         MultiTypeBuilder multiTypeBuilder = new MultiTypeBuilder(1);
-        multiTypeBuilder.items = Collections.EMPTY_LIST;
+        multiTypeBuilder.items = Collections.emptyList();
         return multiTypeBuilder;
     }
 
     @Override
     public final MessageBuilder toBuilder() {
-        MultiTypeBuilder multiTypeBuilder = new MultiTypeBuilder(1);
-        multiTypeBuilder.items = Collections.EMPTY_LIST;
+        MultiTypeBuilder multiTypeBuilder = newEmptyBuilder();
         // Starts from an empty item list, then copies this message's contents into the builder.
         multiTypeBuilder.mergeFrom(this);
         return multiTypeBuilder;
@@ -89,8 +97,8 @@
     public final void writeTo(CodedWriter codedWriter) {
         // Called only so the size is cached before writing, and its return value is unused.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            codedWriter.writeMessage(1, (LayoutSpec) this.items.get(i));
+        for (ItemMessage item : this.items) {
+            codedWriter.writeMessage(1, item);
         }
         codedWriter.writeRawBytes(this.unknownFields);
     }
@@ -98,63 +106,52 @@
     public RepeatedItemsMessage(CodedReader codedReader, ExtensionRegistry extensionRegistry) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        ByteDataOutput unknownFieldsOutput = new ByteDataOutput();
+        CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldsOutput, 1);
+        List<ItemMessage> parsedItems = new ArrayList<>();
+        // Kept until all fields are set, because the exception carries this partial message.
+        InvalidProtocolBufferException failure = null;
         try {
-            // Begins with the shared empty list. A private ArrayList replaces it on the first item
-            // and is wrapped unmodifiable afterwards, so a message with no items keeps the empty
-            // list.
-            this.items = Collections.EMPTY_LIST;
-            ByteDataOutput unknownFieldsOutput = new ByteDataOutput();
-            CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
-            boolean itemsMutable = false;
-            try {
-                while (!done) {
-                    int tag = codedReader.readTag();
-                    // Tag 0 marks the end of input.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        if (!itemsMutable) {
-                            this.items = new ArrayList();
-                            itemsMutable = true;
-                        }
-                        this.items.add(codedReader.readMessage(ItemMessage.PARSER, extensionRegistry));
-                    } else if (!codedReader.skipField(tag, unknownFieldsWriter)) {
-                        done = true;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.a = this;
-                throw e;
-            } catch (IOException e2) {
-                // Other I/O errors become an InvalidProtocolBufferException with the same message.
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                invalidProtocolBufferException.a = this;
-                throw invalidProtocolBufferException;
-            } finally {
-                // Runs on success and on failure, so items is not left as the mutable list.
-                if (itemsMutable) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    // A failed flush is ignored, and the inner finally still assigns unknownFields
-                    // from what was buffered.
-                    unknownFieldsWriter.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.toByteData();
+            while (!done) {
+                int tag = codedReader.readTag();
+                // Tag 0 marks the end of input.
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 10) {
+                    parsedItems.add((ItemMessage) codedReader.readMessage(ItemMessage.PARSER, extensionRegistry));
+                } else if (!codedReader.skipField(tag, unknownFieldsWriter)) {
+                    done = true;
                 }
             }
-        } catch (Throwable thrown) {
-            // Every throwable leaves unchanged, and because rethrowUnchecked always throws, its
-            // return value is never used.
-            throw rethrowUnchecked(thrown);
+        } catch (InvalidProtocolBufferException e) {
+            failure = e;
+        } catch (IOException e) {
+            // Other I/O errors become an InvalidProtocolBufferException with the same message.
+            failure = new InvalidProtocolBufferException(e.getMessage());
+        }
+        // A message with no items shares the empty list.
+        this.items = parsedItems.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(parsedItems);
+        try {
+            unknownFieldsWriter.flush();
+        } catch (IOException ignored) {
+            // unknownFields still takes whatever was buffered.
+        }
+        this.unknownFields = unknownFieldsOutput.toByteData();
+        if (failure != null) {
+            failure.a = this;
+            // rethrowUnchecked always throws, so its return value is never used.
+            throw rethrowUnchecked(failure);
         }
     }
 
     public RepeatedItemsMessage(MultiTypeBuilder multiTypeBuilder) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        // The builder may still replace this list with its final one after construction.
+        this.items = multiTypeBuilder.items;
         this.unknownFields = multiTypeBuilder.unknownFields;
     }
 
@@ -165,12 +162,4 @@
         // propagates.
         throw (T) thrown;
     }
-
-    static {
-        RepeatedItemsMessage repeatedItemsMessage = new RepeatedItemsMessage();
-        DEFAULT_INSTANCE = repeatedItemsMessage;
-        // The no-argument constructor leaves items null, so the default instance gets the empty
-        // list here.
-        repeatedItemsMessage.items = Collections.EMPTY_LIST;
-    }
 }
